The order number in the consumption detail drawer can only be read, so quoting it elsewhere means retyping a long grouped number. Long-pressing it should copy the plain, ungrouped number to the clipboard and briefly confirm this. Entries without an order number should offer nothing to copy.

For an entry with an order id, the drawer sets orderIdTv to the result of formatGroups with the argument 4; without one it sets an empty string. Setting text is all that happens to the view in these lines. Someone who needs the number for a support request probably has to type it out by hand, and grouping helps reading but not reuse.

I attach a long-press listener at the point where the text is set, because the raw id is at hand there. Making the text selectable would be shorter, but it would copy the displayed form, probably with separators that an order search may not accept. Reading the text back from the view has the same flaw. A long press also avoids copying on an accidental tap. The clipboard service comes from the platform, so two imports are enough, and a short toast confirms the copy because nothing on screen changes otherwise.

The drawer views are reused between entries, as the comment above the text call says. That matters for the listener as much as for the text: if an entry with an id is followed by one without, a leftover listener would copy the earlier order's number from a blank field. So the empty branch sets the listener to null alongside clearing the text. When both entries have ids, the second listener simply replaces the first, and each one holds its own id in a final local.

Take the id 202401150001. Under the present lines it appears grouped, probably as 2024 0115 0001, and a long press has no copy action here. With the change the displayed text is the same, and a long press puts exactly 202401150001 on the clipboard and shows 订单编号已复制. With an empty id the field stays blank and a long press copies nothing. A test should pin down the ungrouped clipboard content, and that opening an entry with an id and then one without leaves nothing to copy.

@@ -9,6 +9,8 @@
  */
 package com.sollario.mall.deductible.card.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -357,8 +359,21 @@
                 // the field so text from a previously shown entry does not remain in the reused
                 // drawer views.
                 orderIdTv.setText(app.util.StringUtils.formatGroups(cardConsumeList.getOrderId(),4));
+                // A long press copies the raw order id, not the grouped text on display.
+                final String orderId = cardConsumeList.getOrderId();
+                orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                        ToastUtils.show(context, "订单编号已复制");
+                        return true;
+                    }
+                });
             }else {
                 orderIdTv.setText("");
+                // Drop the listener of a previously shown entry, or its id could still be copied.
+                orderIdTv.setOnLongClickListener(null);
             }
             //支付时间
             if(cardConsumeList.getPayTime()>0){
